The newest page shows the weekly and monthly champions above the newest topics, but it loads only when its view is created or the user pulls down. If the app sits in the background overnight, coming back can still show last week's champion as the current one, with nothing to suggest it is out of date. When the user returns to the page on a later day than the shown content was requested, it should reload by itself, with the usual loading indicator and messages. Returning on the same day should send no request.

The page starts a load in two situations: `onCreateView` calls `getData` so that the first display needs no pull, and a pull repeats the sequence. Nothing happens when an already built page comes back to the foreground. For a plain list that would be a small matter, but the header presents a weekly and a monthly champion, and those titles have an expiry date. A process that survives from Sunday evening to Monday morning keeps presenting the old winner as current.

I want the reload tied to the calendar day, not to a number of minutes. Champions turn over with the week and the month, both of which begin at a day boundary, so a day check catches either one without my having to guess which weekday the server starts on. An interval of, say, ten minutes would reload many times on a day when the header has probably not moved, and each reload could replace the list under someone who only glanced at another app. A day check costs at most a few unneeded loads a week, and those still bring newer topics.

The state needed is one timestamp, `shownAt`, holding when the content on screen was requested, with 0 meaning that this view has shown nothing yet. I take the time at the start of `getData` and store it only in the branch that hands the champions to the adapter. Taking the request time matters around midnight: a request sent at 23:59:59 and answered at 00:00:01 may well carry yesterday's champions. Stamped on arrival it would count as fresh all day; stamped at the request, it is reloaded on the next return.

Storing it only in the filling branch matters too. When a champion is missing, the adapter is left unchanged and the user sees 暂无最新内容, so the old content is still what is on screen and its old timestamp is still the true one. The next return then tries again. The price is that the same toast can appear on several returns until the new champion exists. I accept that, because the header really is out of date during that time and the message says why nothing changed.

The check belongs in `onResume`, which also runs right after `onCreateView`, so the first load must not be doubled. On a new fragment `shownAt` is 0 and the method returns early. The tab fragment creates this page through `newInstance` with a title, probably inside a pager, which may destroy the view and build it again on the same instance. The field would survive that while the adapter is new and empty, so `onCreateView` sets it back to 0 before its own load.

Take content requested on Sunday at 22:00. Returning at 22:30 sends nothing today and will send nothing afterwards, since `DateUtils.isToday` is true. Returning on Monday at 08:00 also sends nothing today, and Sunday's header stays until a pull. With the check, `isToday` is false, the indicator starts and `getData` runs.

I start the indicator by hand because `setRefreshing(true)` does not invoke the refresh listener; that is also why `getData` is called explicitly after it. The indicator doubles as the sign of a load in progress: if it is already spinning on resume, from a pull or an earlier automatic reload, no second request goes out. This relies on every outcome of a load stopping it, which a pull already needs, but I should still confirm it for the failure path. Two cases stay out of reach: a page left open across midnight, and a switch between tabs without leaving the app, because neither necessarily resumes the fragment.

A test should pin down the number of requests: one after creation and first resume, still one after a pause and resume on the same day, and two when the clock has moved to the next day. A further case should answer the second request without a champion and check that another resume asks again. Callers are unaffected, as `newInstance` and the `recyclerView` id that an existing test looks up keep their form.

@@ -2,7 +2,8 @@
  * Shows the newest system topics with a header holding a banner carousel and the weekly and
  * monthly champions. getData fetches topics and both champions in one call. It fills the adapter
  * only when both champions are present, then starts getBanner, which feeds banner image URLs into
- * the same adapter. Pull-to-refresh repeats the whole sequence. swipeRL being null is used as the
+ * the same adapter. Pull-to-refresh repeats the whole sequence, and so does returning to the page
+ * on a later day than the one the shown content was requested on. swipeRL being null is used as the
  * sign that the view is already destroyed.
  */
 package com.cytavex.actor.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     Unbinder unbinder;
     private View headerView;
     GroupNewestAdapter adapter;
+    /**
+     * When the content now on screen was requested, in milliseconds; 0 while this view has shown
+     * nothing yet.
+     */
+    private long shownAt;
 
     public GroupNewestFragment() {
         // Required empty public constructor
@@ -74,6 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeRL.setOnRefreshListener(this);
+        // The adapter is new and empty, even when this fragment showed content in an earlier view.
+        shownAt = 0;
         // Loads right away, so the first display needs no pull.
         getData();
         return view;
@@ -85,9 +94,32 @@
     }
 
     /**
+     * 周冠军、月冠军会随日期更换：回到页面时，如果显示的内容不是今天请求的，就自动重新加载。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing shown yet means onCreateView has just started the first load, or that it failed;
+        // content requested today is still current.
+        if (shownAt == 0 || DateUtils.isToday(shownAt)) {
+            return;
+        }
+        // A spinner that is already turning belongs to a load that has not been answered yet.
+        if (swipeRL.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the load is started here.
+        swipeRL.setRefreshing(true);
+        getData();
+    }
+
+    /**
      * 最新话题和两位冠军一次返回。适配器的头部要读两位冠军，所以两位都有时才加上头部并填充列表。
      */
     public void getData() {
+        // Taken before the request: an answer that arrives just after midnight may still hold
+        // yesterday's champions.
+        final long requestedAt = System.currentTimeMillis();
         // The TypeToken makes GsonParser build the whole response as a SystemTopicBodyEntity.
         GroupHttpMethod.getSysyemTopic(new HttpCallback<SystemTopicBodyEntity>(new GsonParser<SystemTopicBodyEntity>(new TypeToken<SystemTopicBodyEntity>() {
         }.getType())) {
@@ -111,6 +143,8 @@
                     // newest is an array; Arrays.asList wraps it as a List, and a null array is
                     // passed on as null.
                     adapter.setDate(result.weekStar, result.monthStar, result.newest == null ? null : Arrays.asList(result.newest));
+                    // Set only here, because the other paths leave the old content on screen.
+                    shownAt = requestedAt;
                 } else {
                     // When either champion is missing, the adapter is left unchanged and only this
                     // toast is shown.
